Make ChatManager keep control of messages until they actually reach the listeners. Today, once messages are handed to the main thread, nothing can hold them back. A message that moderation has already removed can still appear in a chat list, messages from the last room can turn up after clear(), and a message added by a listener during delivery reaches chat lists before the messages that caused it.

Chat lists should never be given a blocked message, everything should arrive in order, and clear() should discard any additions and removals still waiting. Other listeners should keep receiving blocked messages as they do now.

The three symptoms share one cause. postMessages either calls dispatch directly, when it is already on the main thread, or wraps the list in a new Runnable and posts it. removeMessages always posts, with a Runnable of its own. After that the class holds no record of what is on its way. Each Runnable has captured its list and will deliver it whatever happens in between.

Moderation is the clearest case. removeMessages puts the ids into blockedIds straight away, and isBlocked answers from that set, but the loop at the end of dispatch passes msgs to every chat list without asking. Suppose a message with id "a" is removed and the chat connection then delivers "a" again, or delivers it for the first time because the removal overtook it. isBlocked("a") is true, yet the list gets onMessagesAdded with "a" in it. The removal has already gone out, so nothing takes the message away again.

Order is the second case. On the main thread dispatch runs immediately, even when the caller is itself a listener inside a running dispatch. Take a batch [m1, m2] and a MsgListListener that answers by adding a tip t. The inner dispatch runs to its end first, so chat lists get [t] and only then [m1, m2]. The tip stands above the messages that prompted it. A listener for a single message type probably has the same problem, since the class comment describes it as part of the same fan-out.

The third case is clear(). It empties blockedIds and nothing else. If the connection thread has posted a batch and the user leaves the room before the main thread gets to it, the batch is still dispatched afterwards. By then the set that would have identified a removed message is empty as well, so leaving a room makes the late batch slightly worse.

I want a single queue owned by the class, holding additions and removals in the order they were handed in. Posting then only means asking the main thread to empty the queue. That gives clear() something to discard, and it gives a nested call somewhere to put its messages. Each entry needs just the list and whether it is a removal, so a small private class is enough.

The narrower option is an isBlocked check in dispatch alone. It would fix the redelivered message but leave the ordering and the room change as they are. For clear() I could also stamp every posted Runnable with a room counter and compare it on arrival, but that solves only that one case and adds state beside the Runnables. Posting every local message, even from the main thread, would repair the order, but then a sent message would no longer be shown at once, which the class comment promises.

So postMessages keeps its two branches. On the main thread it queues the list and delivers immediately, which means addMessage from ordinary main-thread code still finishes delivery before it returns. One difference is noticeable: anything already waiting from the connection goes out first, in the same call. That is the arrival order. The Runnable posted for those earlier messages later finds an empty queue and does nothing.

For calls from inside a listener I use a flag that is true while the queue is being emptied. If it is set, the nested call returns and the loop already running picks up the new entry after the current one. With the earlier example, chat lists now get [m1, m2] and then [t]. The consequence is that addMessage called by a listener returns before its message has been delivered, so its comment has to say so. The flag is reset in a finally block; otherwise one throwing listener could stop delivery for good if something further up catches the exception.

The flag needs no lock because only the main thread touches it. The queue does, since the connection may add to it from any thread. I take entries one at a time under the lock and call listeners outside it, which matches how dispatch and the removal code copy their listeners first and call them afterwards. Batches stay separate: joining them would change what a MsgListListener receives per call, and nothing here requires that.

The blocked check belongs right before the chat lists are called, after the other listeners have run. A listener that reacts to a message in the batch by calling removeMessages marks the ids immediately, so the same batch is already filtered for chat lists. When nothing is blocked I pass on the very same list object. When some messages are blocked the lists get a shorter copy, and when all of them are blocked onMessagesAdded is not called at all. A message without an id passes, because isBlocked returns false for null.

I limit the filter to MsgListener on purpose. It is the only one of these contracts with onMessagesRemoved, so it is where a removed message has a defined meaning. Listeners for one type or for every message may depend on seeing the raw stream, and hiding entries from them would be a different decision. A chat list can now be told to remove a message it never received. That is already possible today for a list that registers between the two events, and ChatListView passes removals to a removal method of its own, which probably looks messages up and ignores unknown ones. That still deserves a quick check.

removeMessages continues to post, even from the main thread. The removal may go out a little earlier than before if another call empties the queue first, but never ahead of something queued before it. An empty list is still passed on as it is today. clear() drops waiting removals together with waiting additions, because both belong to the room being left. A batch that is already being handed out when clear() is called completes its round; stopping halfway would leave some listeners with it and others without.

One risk is the loop length. It runs until the queue is empty, so a connection that adds faster than listeners can work would keep the main thread in a single run. Today the same work is spread over several posted Runnables, so the total is the same, but other main-thread work can slip in between. Chat batches are probably small enough for this not to matter, and a limit per run would make the promise to show a sent message at once harder to keep.

Tests should pin the order for a listener that adds a message during delivery, with the chat list recording [m1, m2] before [t]. They should cover a batch ["a", "b"] where "a" is already blocked: the chat list gets only "b", while a MsgListListener gets both. A batch posted from a background thread and followed by clear() before the main thread runs should reach nobody. The last one worth having is a main-thread addMessage behind a waiting batch, checking that both are delivered when the call returns, the waiting one first, and that the later Runnable delivers nothing twice.

@@ -7,8 +7,10 @@
 
 import com.velreren.zt.live.room.notification.MainThreadHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,11 +21,15 @@
  * Fans the chat room's messages out on the main thread: to listeners of one message type, to
  * listeners of every message (lists), and to chat lists. Messages come from the chat connection
  * (onMessagesReceived) or are added locally (a sent message shown at once, a welcome tip).
- * Messages removed by the room's moderation are remembered as blocked.
+ * Messages removed by the room's moderation are remembered as blocked and kept from chat lists.
+ * Additions and removals wait in one queue and are delivered in the order they came in.
  */
 public class ChatManager {
 
-    /** A chat list: gets every new message and every removed one. */
+    /**
+     * A chat list: gets every new message that is not blocked, and every removed one. A removed
+     * message may be one the list never got.
+     */
     public interface MsgListener {
         void onMessagesAdded(List<MsgInfo> msgs);
 
@@ -36,6 +42,17 @@
     private final List<MsgListListener> listListeners = new ArrayList<>();
     private final List<MsgListener> msgListeners = new ArrayList<>();
     private final Set<String> blockedIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /** What still waits for the main thread, oldest first. Guarded by this. */
+    private final Deque<Delivery> pending = new ArrayDeque<>();
+    /** True while the queue is being delivered. Main thread only. */
+    private boolean delivering;
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     /** The chat room's moderation service (delete, ban, room managers, authority). */
     public static ChatModerationApi getRoomApi() {
@@ -112,7 +129,10 @@
         msgListeners.remove(listener);
     }
 
-    /** Shows one message at once, as if it had come from the room. */
+    /**
+     * Shows one message as if it had come from the room: at once on the main thread, right after
+     * what already waits. Called by a listener, it follows the messages being delivered.
+     */
     public void addMessage(MsgInfo msg) {
         List<MsgInfo> list = new ArrayList<>(1);
         list.add(msg);
@@ -128,46 +148,78 @@
         if (msgs == null || msgs.isEmpty()) {
             return;
         }
+        synchronized (this) {
+            pending.add(new Delivery(msgs, false));
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(msgs);
+            deliverPending();
         } else {
-            MainThreadHelper.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(msgs);
-                }
-            });
-        }
-    }
-
-    /** Messages the room's moderation removed: chat lists drop them and they count as blocked. */
+            MainThreadHelper.post(deliverTask);
+        }
+    }
+
+    /**
+     * Messages the room's moderation removed: they count as blocked at once, so chat lists that
+     * have not got them yet never will, and chat lists that have them drop them.
+     */
     public void removeMessages(final List<MsgInfo> msgs) {
         for (MsgInfo msg : msgs) {
             if (msg.getMsgId() != null) {
                 blockedIds.add(msg.getMsgId());
             }
         }
-        MainThreadHelper.post(new Runnable() {
-            @Override
-            public void run() {
-                List<MsgListener> targets;
-                synchronized (ChatManager.this) {
-                    targets = new ArrayList<>(msgListeners);
-                }
-                for (MsgListener l : targets) {
-                    l.onMessagesRemoved(msgs);
-                }
-            }
-        });
+        synchronized (this) {
+            pending.add(new Delivery(msgs, true));
+        }
+        MainThreadHelper.post(deliverTask);
     }
 
     public boolean isBlocked(String msgId) {
         return msgId != null && blockedIds.contains(msgId);
     }
 
-    /** Forgets listeners' messages of the last room. */
-    public void clear() {
+    /** Forgets the last room: its blocked messages and whatever still waits to be delivered. */
+    public synchronized void clear() {
+        pending.clear();
         blockedIds.clear();
+    }
+
+    /**
+     * Delivers what waits, oldest first. Main thread only. A call from inside a listener returns
+     * at once: the run under way gets to the new entries after the current one.
+     */
+    private void deliverPending() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            Delivery next = nextDelivery();
+            while (next != null) {
+                if (next.removal) {
+                    dispatchRemoved(next.msgs);
+                } else {
+                    dispatch(next.msgs);
+                }
+                next = nextDelivery();
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    private synchronized Delivery nextDelivery() {
+        return pending.poll();
+    }
+
+    private void dispatchRemoved(List<MsgInfo> msgs) {
+        List<MsgListener> targets;
+        synchronized (this) {
+            targets = new ArrayList<>(msgListeners);
+        }
+        for (MsgListener l : targets) {
+            l.onMessagesRemoved(msgs);
+        }
     }
 
     private void dispatch(List<MsgInfo> msgs) {
@@ -190,8 +242,35 @@
         for (MsgListListener l : all) {
             l.onMessagesReceived(msgs);
         }
+        // Checked last: a listener above may just have had some of these removed.
+        List<MsgInfo> allowed = withoutBlocked(msgs);
+        if (allowed.isEmpty()) {
+            return;
+        }
         for (MsgListener l : lists) {
-            l.onMessagesAdded(msgs);
+            l.onMessagesAdded(allowed);
+        }
+    }
+
+    /** The messages chat lists may show: msgs itself, or a shorter copy if some are blocked. */
+    private List<MsgInfo> withoutBlocked(List<MsgInfo> msgs) {
+        List<MsgInfo> allowed = new ArrayList<>(msgs.size());
+        for (MsgInfo msg : msgs) {
+            if (!isBlocked(msg.getMsgId())) {
+                allowed.add(msg);
+            }
+        }
+        return allowed.size() == msgs.size() ? msgs : allowed;
+    }
+
+    /** One entry of the queue: messages to add, or messages to remove. */
+    private static final class Delivery {
+        final List<MsgInfo> msgs;
+        final boolean removal;
+
+        Delivery(List<MsgInfo> msgs, boolean removal) {
+            this.msgs = msgs;
+            this.removal = removal;
         }
     }
 }
